When the login response has no account id and the caller supplied none either, login fails even if the user belongs to exactly one account. Such users should be logged in to that account, since there is nothing to choose between. Ambiguous or mismatched ids must still fail.

When the response carries no account id, the else branch takes the account list and looks for the entry whose id equals the accountId argument, ignoring case. That argument is nullable, and a null can't equal a real id. The call to first then throws NoSuchElementException, which the catch turns into Result.failure. The list may hold the one account that could possibly be meant, yet the login is still refused because nobody named it.

I want to use the sole entry when no id was requested, and only then. Simply taking the first entry whenever the match fails would be shorter, but it would put a user with several accounts into an arbitrary one, and it would hide a wrong id. So the fallback depends on accountId being null or blank and on singleOrNull returning an entry. I treat blank like null because an empty string names no account either. Everything else still goes through the same first call inside the same try, so the remaining failures keep their exception type and message.

Take a list holding one account with id "A1". With accountId null, the present lookup compares "A1" to null, finds nothing and returns a failure; the new one picks "A1", and setAccountId receives that id. With accountId "a1" both find the entry by the case-insensitive match. With accountId "B2" both fail, because a requested id that doesn't exist is an error and not a missing choice. With null and two accounts, singleOrNull gives null, the match finds nothing and the failure stays. An empty list, or a null one turned into an empty one, also still fails.

The comments that describe the account list as purely matched against the argument have to mention the new case. A test should pin down the null and blank ids with one account, null with two accounts, null with none, and a wrong id with one account. A caller probably notices only that a login which used to fail now succeeds; whether any screen relies on that failure to prompt for an account still has to be checked.

@@ -2,8 +2,9 @@
  * Finishes a login after a successful authentication response. If the response needs SSO, it first
  * runs an SSO exchange. It then stores credentials and tokens, sets up the user's database and
  * session, and builds a UserAccount. The MFA, timeout and agreement settings come from the
- * response when it carries an account id, and otherwise from the matching entry in the account
- * list. Finally it saves the account and identifies the user to analytics. An early failure
+ * response when it carries an account id, and otherwise from the account list: the entry matching
+ * the requested id, or the only entry when no id was requested. Finally it saves the account and
+ * identifies the user to analytics. An early failure
  * returns Result.failure before anything is stored.
  */
 package com.welvavex.presenter.login
@@ -65,7 +66,8 @@
     val userAccount: UserAccount
 
     // When the response carries an accountId, the response's own MFA and timeout values are used.
-    // Otherwise they come from the account list, matched against the accountId argument.
+    // Otherwise they come from the account list, matched against the accountId argument, or from
+    // the user's only account when that argument is null or blank.
     if (successAuthResults.accountId != null) {
         credentialsService.setAccountId(successAuthResults.accountId)
 
@@ -81,10 +83,13 @@
     } else {
         // A null account list becomes empty, so it fails the same way as a list with no match.
         val accounts = accountService.getAccounts().orEmpty()
-        // Matching ignores case; with no match, first throws, and the login returns that as a
-        // Result.failure.
+        // Without a requested id, a single account is the only possible choice, so it is used.
+        // In every other case the id has to match. Matching ignores case; with no match, first
+        // throws, and the login returns that as a Result.failure.
         val account = try {
-            accounts.first { account -> account.id.equals(accountId, ignoreCase = true) }
+            val onlyAccount = if (accountId.isNullOrBlank()) accounts.singleOrNull() else null
+            onlyAccount
+                ?: accounts.first { account -> account.id.equals(accountId, ignoreCase = true) }
         } catch (e: NoSuchElementException) {
             return Result.failure(e)
         }
